The chosen period (week, month or year) is forgotten when the statistics screen is rebuilt, for example after a rotation or on return to the tab. The week button lights up again, and the trend chart either falls back to weekly data or stays on the old period under the wrong button. The selected period should survive these rebuilds, so the highlighted button and the trend line always match.

The period lives only in the instance field periodType, which starts at 0. onClick changes it, restyles the three buttons and redraws the line chart. Nothing writes it into the saved state. When the system destroys and recreates the fragment, the new instance starts at week. If the user had picked year, the trend line shows the weekly list and the week button is highlighted. There is a second case. If only the view is rebuilt and the instance is kept, which probably happens when the parent swaps or reattaches its children, periodType still holds the old value. The freshly inflated buttons, however, show their default. The comment in onClick says week counts as selected at first, so with periodType at 1 the chart shows months under a highlighted week button. Tapping month then does nothing, because the early return treats it as a repeat.

The fix has two parts. The first is to save periodType in onSaveInstanceState under its own key. The second is to apply it again when the view is set up in onActivityCreated. For the second part I could pull the button styling out of onClick into a helper. That would mean moving about twenty-five lines and rewriting the switch. Replaying a tap is cheaper. I pick the period to restore: the saved value if there is a bundle, otherwise the current periodType. I reset periodType to 0 to match the default layout, then call onClick with binding.month or binding.year. onClick already resets all three buttons, highlights the right one, sets periodType and redraws the line. Week needs no call, because the layout already shows it. The reset to 0 before the call is what keeps onClick's repeat check from swallowing the replayed tap.

Timing matters. The replay runs before the observer is registered and before any query. If the view model holds no value yet, drawLineChart inside onClick throws on the null getValue(). That exception is caught and logged as "initLine is fail", which is noisy but harmless. When the statistics arrive, the observer draws both charts, and periodType is already correct by then. If the view model was kept and already has a value, the line is drawn right away with the restored period. The pie chart does not depend on periodType, so it needs no restoring. The key is only used inside the saved Bundle, so no server or stored format depends on it.

Examples. The user selects year, so periodType is 2, and then rotates. Today the new instance shows week highlighted and plots getInfoAlarmTrendWeek. Afterwards the bundle yields 2, periodType goes to 0, and onClick(binding.year) highlights year, sets periodType to 2 and plots getInfoAlarmTrendYear. In the view-only rebuild with periodType 1, today the month data appears under the week button. Afterwards restoredType is 1 and the month button is highlighted again.

A test should recreate the fragment after selecting month. It should check that the line entries come from the monthly list, and that a following tap on month is still ignored while a tap on week switches back. A fresh start with no bundle must keep week and issue no extra click.

@@ -47,6 +47,14 @@
 
     private static final String TAG = StatisticsFragment.class.getName();
     private int periodType = 0; //0表示周；1表示月；2表示年；
+    // Key under which the selected period survives recreation of the fragment.
+    private static final String KEY_PERIOD_TYPE = "periodType";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD_TYPE, periodType);
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,6 +69,19 @@
         binding.week.setOnClickListener(this);
         binding.month.setOnClickListener(this);
         binding.year.setOnClickListener(this);
+
+        // A freshly inflated layout highlights the week button, so the selection is brought back
+        // by replaying a tap on the period chosen before: the saved one after the fragment is
+        // recreated, or the one still held in periodType when only the view was rebuilt. periodType
+        // is reset to week first so that onClick does not treat the tap as a repeat.
+        int restoredType = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PERIOD_TYPE, periodType) : periodType;
+        periodType = 0;
+        if (restoredType == 1){
+            onClick(binding.month);
+        }else if (restoredType == 2){
+            onClick(binding.year);
+        }
 
         viewModel.resultStatistics.observe(getViewLifecycleOwner(), new Observer<ResultStatisitcsBean>() {
             @Override
